When the player's channel overlay opens on a channel whose type sits far down the type column, the right type is checked but its button stays scrolled out of sight. Viewers then see a channel list without the type it belongs to in view. The overlay should bring the playing type's button into view, roughly centred, both when the playing type is found and when the panel is shown.

Today the CHANNEL_TYPE_NOTIFY branch of the handler clears the radio group and checks `curChannelTypePosition`. That fires onCheckedChanged, which loads the list and scrolls the channel ListView to the playing row. The type column is a RadioGroup inside `mChannelTypeScrollview`, and nothing ever scrolls that ScrollView. So it keeps whatever offset it had, usually 0. With more types than fit in the column, the checked button for a type near the end is never seen.

I want one private helper that scrolls `mChannelTypeScrollview` so the checked button sits in the middle of the column where the scroll range allows it. The checked id comes from `getCheckedRadioButtonId`. I find the button with `findViewById` on the group, because ids equal type indices. Its position is the group's top plus the button's top, and the target is that position minus half of the free space around the button. The helper does the work inside `mChannelTypeScrollview.post`, because positions are only final after the next layout pass. A freshly checked button or a panel that has just become visible may not have them yet. I use `smoothScrollTo`, which clamps to the real range, and I floor the target at 0. I leave onCheckedChanged alone: a type the user taps is already on screen, so scrolling there would only jerk the column.

There are two call sites. The first is CHANNEL_TYPE_NOTIFY, right after `check`. The second is `show()`, and only when the panel goes from hidden to visible. It is needed because `AbsBaseVideoPlayer` hides the overlay right after adding it, and the search that posts CHANNEL_TYPE_NOTIFY usually finishes while the root is GONE. A GONE ScrollView is not laid out, so its scroll range may be zero and the first attempt can do nothing. Scrolling again on show covers that case. Calling show while already visible still does nothing extra, just as it does not extend the hide timer. If no button is checked, because the channel was not found or the types have not arrived, the helper returns without scrolling. This also covers the -1 left briefly by `clearCheck`.

Here is an example. Suppose buttons are 60 px high, the column is 300 px tall, the RadioGroup is the direct child of the ScrollView at top 0, and the playing type is index 8. Now the column stays at offset 0 and shows pixels 0 to 300, while the checked button spans 480 to 540, so it is hidden. With the helper the target is 480 − (300 − 60) / 2 = 360, the window becomes 360 to 660, and the button sits in the middle. For index 1 the target is 60 − 120 < 0, floored to 0, so nothing moves. The RadioGroup being the ScrollView's direct child is probably how the layout is built; if not, the offset is slightly off but still clamped and harmless.

A test should check these cases: a late type becomes visible after the search while the panel is shown; showing a hidden panel reveals the checked type; nothing is checked and the scroll offset stays put.

@@ -230,6 +230,7 @@
 				// type is already checked, so the list is reloaded and scrolled.
 				mPalyerChannelTypesLv.clearCheck();
 				mPalyerChannelTypesLv.check(curChannelTypePosition);
+				scrollToCheckedType();
 				break;
 			case CHANNEL_LIST_NOTIFY:
 				if (null == channelListAdapter) {
@@ -300,7 +301,34 @@
 		if (!isVisible()) {
 			view.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessageDelayed(TIMING_FOR_HIDEN, 5000);
-		}
+			// A hidden panel is not laid out, so a scroll done while it was gone may have had
+			// no effect; repeat it now that it becomes visible.
+			scrollToCheckedType();
+		}
+	}
+
+	/**
+	 * Scrolls the type column so the checked type's button is in view, centred where the scroll
+	 * range allows. The work is posted so it runs after the next layout pass; nothing moves if
+	 * no type is checked.
+	 */
+	private void scrollToCheckedType() {
+		mChannelTypeScrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				int checkedId = mPalyerChannelTypesLv.getCheckedRadioButtonId();
+				if (checkedId < 0) {
+					return;
+				}
+				View checked = mPalyerChannelTypesLv.findViewById(checkedId);
+				if (null == checked) {
+					return;
+				}
+				int top = mPalyerChannelTypesLv.getTop() + checked.getTop();
+				int offset = (mChannelTypeScrollview.getHeight() - checked.getHeight()) / 2;
+				mChannelTypeScrollview.smoothScrollTo(0, Math.max(0, top - offset));
+			}
+		});
 	}
 
 	public void hide() {
